The panes holding the Show and Hide lists are built by two near-identical methods, so any change to their size, layout or listener wiring has to be made twice and can drift. Have that setup stated once, with both lists looking and behaving as they do today.

createAvailableList and createSuppressList follow the same steps: make a one-cell GridLayout panel, give it a preferred size of 200 by 150, put a ListPropertyEditor in it and register this pane as mouse listener on the JList. They differ only in the title, "Show" or "Hide", and in the field that receives the editor. Nothing ties the two copies together, so a new width or an extra listener applied to one leaves the two sides of the pane uneven.

I want one method that takes a ready editor and returns its panel. The caller needs two things from each step, the panel to place and the editor to keep in availList or suppressList. Passing only a title would force the helper to hand back the editor somehow or to branch on which field to set. So createCriteriaLists creates each editor and assigns the field itself, which also puts the title next to the side it sits on.

For the left side, the present code calls createAvailableList, which sets availList to an editor titled "Show" and returns a 200 by 150 panel that goes in WEST. Afterwards availList gets the same "Show" editor first, and the shared method wraps it in a panel of the same size, again in WEST. "Hide" works the same way with suppressList and EAST. I create each editor just before its own panel is added, so the order stays Show list, command pane, Hide list.

Both old methods are private, so FilterConditionPane, which extends this class, cannot be calling or overriding them. Its mouseClicked override still receives the clicks, because the listener registered is still this. A test should pin down that both panels report the same preferred size, that the titles are on the correct sides, and that each JList has this pane registered as a mouse listener exactly once, since a double registration would handle each click twice.

@@ -64,28 +64,20 @@
     JPanel pane = new JPanel(new BorderLayout(0,0));
     // Show list on the left, Hide list on the right: ">" moves toward Hide and "<" moves back
     // toward Show.
-    pane.add(createAvailableList(), BorderLayout.WEST);
+    availList = new ListPropertyEditor("Show");
+    pane.add(createListPane(availList),BorderLayout.WEST);
     pane.add(createCommandPane(),BorderLayout.CENTER);
-    pane.add(createSuppressList(),BorderLayout.EAST);
+    suppressList = new ListPropertyEditor("Hide");
+    pane.add(createListPane(suppressList),BorderLayout.EAST);
 
     return pane;
   }
 
-  private JPanel createAvailableList() {
+  private JPanel createListPane(ListPropertyEditor listEditor) {
     JPanel pane = new JPanel(new GridLayout(1,1,5,5));
     pane.setPreferredSize(new Dimension(200,150));
-    availList = new ListPropertyEditor("Show");
-    pane.add(availList);
-    availList.getEditor().addMouseListener(this);
-    return pane;
-  }
-
-  private JPanel createSuppressList() {
-    JPanel pane = new JPanel(new GridLayout(1,1,5,5));
-    pane.setPreferredSize(new Dimension(200,150));
-    suppressList = new ListPropertyEditor ("Hide");
-    pane.add(suppressList);
-    suppressList.getEditor().addMouseListener(this);
+    pane.add(listEditor);
+    listEditor.getEditor().addMouseListener(this);
     return pane;
   }
 
